Both spinners on the second sign-up step are built the same way by hand: a list with a prompt at position 0, the package labels after it, and an identical dropdown adapter. post() then undoes that prompt offset with its own "position - 1" for each list. The convention that "position 0 is the prompt, position p is list index p - 1" is spread across several copies that could drift apart. I want that convention kept in one place for building and one place for reading back. What the user sees and what is posted must not change.

onCreate fills two spinners. For spPackage it creates a list, adds "Select Package", appends getNameAndPrice() for every entry in DataClass.listPackages and sets a new ArrayAdapter with android.R.layout.simple_spinner_dropdown_item. When DataClass.listAstroPackages is not empty it does the same for spFibre with "Choose Fibre Broadband Package" and a name-plus-price label. The list, the prompt, the add loop and the adapter construction are repeated almost word for word. Only the prompt text and the label formula differ.

post() reads the offset back twice. It calls DataClass.listPackages.get(selectedPackage - 1) for the chosen package. When selectedPackageAstro > 0 it calls DataClass.listAstroPackages.get(selectedPackageAstro - 1). The rule that position p means index p - 1 therefore appears once in a comment in onCreate and twice as arithmetic in post(). Nothing ties these together, so changing how a spinner is built means finding every "- 1" by hand.

I want one helper that turns a prompt and a list of labels into the dropdown adapter, with the prompt at position 0. I want a second helper that maps a spinner position back to its package with that offset. The label loops stay in onCreate because the two label formulas really differ. Passing a label-building callback would need lambdas or anonymous classes, which is heavier than the duplication it removes. The adapter helper builds a fresh list, adds the prompt, then addAll of the labels. The resulting items are the same strings in the same order as today. It must be an instance method because the adapter needs the activity as its context.

I keep the position helper plain: it returns list.get(position - 1) and nothing else. I considered having it return null at position 0 so the fibre branch could drop its own check. That would change what happens to the package spinner if post() were ever reached with position 0. Today that throws an index exception from get(-1); with the null variant it would become a NullPointerException later, at chosen.getPackageName(). The comment above post() says validation guarantees a package position of at least 1, so this should not happen. Still, a refactor should not swap one failure for another. The fibre branch keeps its existing selectedPackageAstro > 0 guard, so an empty FIBRE_PACKAGE is still sent for position 0.

Example: listPackages holds three entries A, B and C. The package adapter today holds "Select Package", A's name-and-price, B's and C's, in that order. After the change the adapter helper produces exactly that list. If the user picks position 3, post() today calls listPackages.get(2), which is C. With the helper, packageAt(listPackages, 3) also calls get(2) and returns C, so the package name and the price argument are unchanged.

Second example: listAstroPackages holds two entries and the user leaves the fibre spinner at position 0. Today the if is false and fibrePackage stays "". After the change the same if is false and the helper is never called, so fibrePackage is still "". At position 2 today's code sends the name at index 1. The helper computes index 1 as well.

The behaviour around layFibre stays as it is. The visibility flip is still inside the isEmpty branch, after setAdapter. post() still copies spFibre's position only when layFibre is visible, and still reads selectedPackageAstro afterwards. I am not touching that flow in this refactor, even though the static can carry a value from an earlier screen. Changing that would be a behaviour change, not a simplification.

The comments need care. The onCreate comment about position p mapping to index p - 1 moves onto the adapter helper's documentation, where the mapping is now defined. The call site gets a short pointer saying that packageAt reverses it. The comments in post() about position 3 picking listPackages.get(2) and position 2 picking listAstroPackages index 1 stay true as written, because the helper does exactly that arithmetic.

Nothing outside this class is affected. The helpers are private, and keepImage, signature and post keep their signatures and their package-private visibility. ActivityGeneralSignUp still starts this activity the same way, and the Robolectric test still builds and sets it up through onCreate. The PostWebservice call keeps all 28 arguments in the same order, so the server sees the same fields.

A test should pin down the adapter contents after setup. With a small listPackages, spPackage's adapter count should be the list size plus one, and item 0 should be "Select Package". When listAstroPackages has entries, spFibre should hold the fibre prompt first and layFibre should be visible. When listAstroPackages is empty, spFibre's adapter should stay untouched and layFibre's visibility unchanged. A post-side check would pick position 2 on a three-entry list and assert that the profile's package name becomes the second entry's name.

@@ -39,20 +39,17 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         List<String> packages = new ArrayList<>();
-        // Spinner position 0 is this placeholder, so position p maps to DataClass.listPackages
-        // index p - 1.
-        packages.add("Select Package");
         for (PackagesClass packagesClass : DataClass.listPackages)
             packages.add(packagesClass.getNameAndPrice());
-        spPackage.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_spinner_dropdown_item, packages));
+        // adapterFor puts the placeholder at position 0; packageAt reverses that offset in post().
+        spPackage.setAdapter(adapterFor("Select Package", packages));
         // Unless this branch runs, layFibre keeps its layout visibility; the base validation and
         // post() read that visibility to decide whether a fibre choice is required and taken.
         if (!DataClass.listAstroPackages.isEmpty()) {
             List<String> fibrePackages = new ArrayList<>();
-            fibrePackages.add("Choose Fibre Broadband Package");
             for (PackagesClass packagesClass : DataClass.listAstroPackages)
                 fibrePackages.add(packagesClass.getPackageName() + " (RM" + packagesClass.getPackagePrice() + ")");
-            spFibre.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_spinner_dropdown_item, fibrePackages));
+            spFibre.setAdapter(adapterFor("Choose Fibre Broadband Package", fibrePackages));
             layFibre.setVisibility(View.VISIBLE);
         }
     }
@@ -102,12 +99,12 @@
         ActivityGeneralSignUp.promotionCode = etPromotionCode.getText().toString();
         // isValid rejected position 0, so the index is at least 0; for example, position 3 picks
         // listPackages.get(2).
-        PackagesClass chosen = DataClass.listPackages.get(ActivityGeneralSignUp.selectedPackage - 1);
+        PackagesClass chosen = packageAt(DataClass.listPackages, ActivityGeneralSignUp.selectedPackage);
         String fibrePackage = "";
         // 0 means no fibre package, sent as an empty FIBRE_PACKAGE; position 2 sends the name at
         // listAstroPackages index 1.
         if (ActivityGeneralSignUp.selectedPackageAstro > 0)
-            fibrePackage = DataClass.listAstroPackages.get(ActivityGeneralSignUp.selectedPackageAstro - 1).getPackageName();
+            fibrePackage = packageAt(DataClass.listAstroPackages, ActivityGeneralSignUp.selectedPackageAstro).getPackageName();
         ProfileClass profile = DataClass.profile;
         // The package name is set on the shared profile so successCall can save it through
         // insertOrUpdateProfilePackage.
@@ -130,4 +127,22 @@
                 String.valueOf(DataClass.broadBandSelected), homeOrBusiness,
                 profile.getNoOfEmployee());
     }
+
+    /**
+     * Builds a dropdown adapter whose position 0 is the placeholder, so position p shows labels
+     * index p - 1.
+     */
+    private ArrayAdapter<String> adapterFor(String placeholder, List<String> labels) {
+        List<String> items = new ArrayList<>();
+        items.add(placeholder);
+        items.addAll(labels);
+        return new ArrayAdapter<String>(this, android.R.layout.simple_spinner_dropdown_item, items);
+    }
+
+    /**
+     * Reverses the placeholder offset of adapterFor: spinner position p gives list index p - 1.
+     */
+    private static PackagesClass packageAt(List<PackagesClass> list, int position) {
+        return list.get(position - 1);
+    }
 }
